The news tab's paging is fragile. Every request and the result observer share one page counter, so a result is read against whatever page is current when it arrives, not the page that was asked for. A refresh quickly followed by a pull-up can append first-page rows under the list. The refresh and load-more indicators close before anything has loaded. A failed pull-to-refresh wipes the rows already shown and puts up the error page. Each result should be handled as the answer to the request that produced it. The indicators should close when that result arrives, and a failed refresh should leave the visible list in place.

Today the observer on `newListViewModel.liveData` decides what a result means by reading `page` when the result arrives. `onRefresh` sets `page = 1` before it requests, and `onLoadMore` does `page++` before it requests. The observer treats `page == 1` as a first page and anything else as a later one. The result carries no page of its own, so the counter is the only link between a request and its answer. That link breaks whenever the counter moves between the request and the result.

Both `onRefresh` and `onLoadMore` make that easy. They call `finishRefresh()` and `finishLoadMore()` right after issuing the request, so the layout goes idle at once and accepts the next gesture while the first request is still pending. Take a list showing page 3. The user pulls to refresh, which sets `page` to 1 and closes the indicator, then pulls up, which sets `page` to 2. When the first-page result arrives, the observer sees `page == 2` and appends the first page's rows to the bottom. When the page-2 result arrives after it, that is appended too. The list now holds the old pages, then page 1 again, then page 2.

The second weakness is the failed refresh. In the first-page branch a null list always calls `loadService.showCallback(ErrorCallback.class)` and then `newsAdapter.setNewInstance(list)`. A user who already had three pages on screen and pulls down while offline loses all of them to the error page. The `finishRefresh()` call has already reported success by then. A pull that fails should close as failed and leave the content alone.

I want each result matched to the request that produced it. I record that request when it is issued, and I allow only one request in flight. A private enum `RequestKind` names why a request went out: the first load, a reload from the LoadSir page, a refresh, or a load-more. The fields `pendingKind` and `pendingPage` hold the kind and page of the request now in flight. All four request sites go through one method, `requestPage`, which sets those two fields and then calls the ViewModel. It keeps the existing rule of the source form when `source` is non-empty and the type/param form otherwise. The duplicated if/else at every call site goes away with it.

The fields are set before `newListViewModel.request` is called. If the ViewModel ever delivers with `setValue` on the main thread during the call, the observer still finds the record in place. The observer copies `pendingKind` and `pendingPage` into locals, clears `pendingKind`, and branches on the kind. A result with no recorded kind is one nobody asked for, and it goes down the first-page branch as it did before whenever `page` was 1.

`page` now means the last page that has really arrived and is on screen, and only the observer moves it. A successful load-more sets it to the requested page. Any first-page result, except a failed refresh with rows on screen, sets it back to 1. A failed load-more leaves it alone, so the next pull asks for the same page again. The old code gets the same retry by doing `page--` after a null, and now there is nothing to undo. For example, with page 2 shown, a load-more asks for page 3. If that fails, `page` stays 2 and the next pull asks for 3 again. This matches today's behaviour, where `page` went to 3 and then dropped back to 2.

Refresh follows the same pattern. `onRefresh` asks for page 1 without touching `page`. The indicator stays open until the observer calls `finishRefresh(list != null)`. If the refresh fails while `newsAdapter.getData()` is non-empty, the observer only calls `finishRefresh(false)` and returns, leaving the rows, the load state and `page` as they were. With page 3 shown and a failing refresh, the old lines end with the error page and `page` at 1. The new lines end with the same three pages on screen, a failed pull, and `page` still 3, so a later pull-up correctly asks for page 4. If a failed refresh finds no rows, there is nothing to keep, and it shows the error page as a first load would.

Load-more no longer closes its indicator right away either. The observer closes it with `finishLoadMore(true)` after appending, `finishLoadMore(false)` on a null, and `finishLoadMoreWithNoMoreData()` on an empty page. The old code closed it twice: once blindly when the request went out, and once more from the observer in the failure and end-of-list cases. Each pull now gets a single close that reflects what actually happened.

Allowing one request at a time is what makes the record trustworthy. Another option is to keep both in flight and drop stale results. But the LiveData value carries no page, so I cannot tell which result is stale without changing `TopViewModel`, which other screens probably share. So `onRefresh` and `onLoadMore` check `pendingKind`. If a request is pending, they close their own indicator as failed and return without requesting. The reload listener ignores taps while a request is pending. Because the indicators now stay open until a result arrives, the layout should rarely offer a second gesture anyway. The guard covers the reload tap and any gesture that still gets through.

There is a cost. If the ViewModel ever finished a request without posting anything, `pendingKind` would stay set and all later gestures would be refused. The observer's existing handling of null as a failure suggests that `TopViewModel` posts null on errors rather than staying silent, but that still has to be checked before relying on it.

The first-page branch also loses a redundant call. It ran `newsAdapter.addData(list)` for a non-empty list and then `setNewInstance(list)` straight after, so the append was always overwritten. Only `setNewInstance(list)` remains, and it still runs for null and empty results so that a stale list never lingers behind the error or empty page. The branch also calls `refreshLayout.setNoMoreData(false)`. After a list was marked as ended, a fresh first page needs paging available again, and I do not want that to depend on how the layout's finish call treats the flag.

Reload now asks for page 1 explicitly instead of "the current page". LoadSir's error and empty pages are only shown from the first-page branch, and that branch always leaves `page` at 1. So this matches what the old code requested, without depending on the counter.

The rest of the file stays as it is. The pause and resume handling of players, banners and `stateChangeData` does not touch paging. The routed fields and the view bindings keep their names, so the generated binding class still finds `refreshLayout` and `recyclerView`. The header comment and the comment on `page` both describe the shared-counter design, so they need rewriting to match the new meaning.

A test should drive the fragment with a fake ViewModel whose results are delivered by hand. It should pin that a refresh followed by a load-more before the refresh result arrives issues only the refresh request. It should check that a first-page result replaces the list rather than appending to it. It should check that a null refresh result with rows on screen keeps those rows and leaves `page` unchanged, so the next load-more requests `page + 1`. It should check that a null load-more result retries the same page. Finally, it should check that an empty later page ends paging until the next successful first page clears that state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list for one column. Items load through TopViewModel, either
  * by source or by the type and param taken from the routed arguments. Requests start from the
- * first load, reload, refresh and load-more. A single LiveData observer then uses the current page
- * to choose between setting the load state for a first page and appending a later page. page is
- * the state shared by every request site and the observer. On pause, video players in the visible
- * rows are muted and stopped, and banner and video state are posted.
+ * first load, reload, refresh and load-more, and only one is in flight at a time. Each request
+ * records which page it asked for and why, and the single LiveData observer uses that record to
+ * choose between replacing the list and appending to it, and to close the matching refresh or
+ * load-more indicator. page only moves once a page has really arrived. On pause, video players in
+ * the visible rows are muted and stopped, and banner and video state are posted.
  */
 package com.belbevik.core.fgm;
 
@@ -61,9 +62,35 @@
 
     private CommonNewsAdapter newsAdapter;
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore advances it.
+     * The last page that arrived and is shown. It starts at 1, goes back to 1 when a first page
+     * arrives and advances only when a later page arrives with rows.
      */
     private int page = 1;
+
+    /**
+     * Why a request was issued. The observer reads this to decide what a result means and which
+     * indicator to close.
+     */
+    private enum RequestKind {
+        /** The first load when the fragment is created. */
+        INITIAL,
+        /** A retry from the error or empty page. */
+        RELOAD,
+        /** A pull-to-refresh. */
+        REFRESH,
+        /** A pull-up for the next page. */
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the request in flight, or null when none is pending.
+     */
+    private RequestKind pendingKind;
+
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int pendingPage;
     LinearLayoutManager linearLayoutManager;
 
     int firstVisibleItem = 0,
@@ -86,12 +113,11 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload repeats the request for the current page. Like every request site here,
-                // it uses the source form when source is non-empty and the type/param form
-                // otherwise.
-                if (TextUtils.isEmpty(source))
-                    newListViewModel.request(page, type, param);
-                else newListViewModel.request(source, page);
+                // Reload asks for the first page again, since it is only offered from the error
+                // and empty pages, which show no rows. A tap while a request is still in flight
+                // is ignored.
+                if (pendingKind != null) return;
+                requestPage(1, RequestKind.RELOAD);
             }
         });
 
@@ -112,67 +138,95 @@
     protected void initViewModel() {
         newListViewModel = getFragmentScopeVM(TopViewModel.class);
         newListViewModel.liveData.observe(this, list -> {
-            // page is read when the result arrives. After a refresh resets it to 1, the next
-            // result takes this first-page branch.
-            if (page == 1) {
+            // The result belongs to the request recorded when it was issued, not to whatever page
+            // happens to be current when it arrives. A result nobody asked for is treated as a
+            // first page.
+            RequestKind kind = pendingKind;
+            int requestedPage = pendingPage;
+            pendingKind = null;
+
+            if (kind != RequestKind.LOAD_MORE) {
+                boolean refreshing = kind == RequestKind.REFRESH;
                 if (list == null) {
+                    if (refreshing && !newsAdapter.getData().isEmpty()) {
+                        // A failed refresh keeps the rows already shown and page as it was, and
+                        // only marks the pull as failed.
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     loadService.showCallback(ErrorCallback.class);
                 } else if (list.isEmpty()) {
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     loadService.showSuccess();
-                    newsAdapter.addData(list);
                 }
                 // This runs for every first-page result, including null and empty ones, once the
-                // load state has been chosen.
+                // load state has been chosen, so no stale rows stay behind. Paging starts over and
+                // any earlier end-of-list state is cleared.
                 newsAdapter.setNewInstance(list);
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                if (refreshing) refreshLayout.finishRefresh(list != null);
 
             } else {
                 loadService.showSuccess();
                 if (list == null) {
-                    // For example, if page 3 fails, page drops back to 2, and
-                    // finishLoadMore(false) marks the load as failed.
-                    page--;
+                    // page has not moved, so for example if page 3 fails, page stays 2 and the
+                    // next load-more asks for page 3 again. finishLoadMore(false) marks the load
+                    // as failed.
                     refreshLayout.finishLoadMore(false);
                 } else if (list.isEmpty()) {
                     // An empty later page means the list has ended, so load-more stops offering
                     // more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = requestedPage;
                     newsAdapter.addData(list);
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
 
+        requestPage(1, RequestKind.INITIAL);
+    }
+
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh cannot start while another request is in flight, because its result could
+        // not be told apart from the one already pending.
+        if (pendingKind != null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // page itself goes back to 1 only when the first page arrives, so a failed refresh leaves
+        // paging where it was. The indicator stays open until the observer closes it.
+        requestPage(1, RequestKind.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Like refresh, load-more waits for any request already in flight.
+        if (pendingKind != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page is asked for without moving page. The observer advances page only when
+        // rows arrive, and closes the indicator as done, failed or with no more data.
+        requestPage(page + 1, RequestKind.LOAD_MORE);
+    }
+
+    /**
+     * Issues the request for targetPage and records why, so the observer can match the result to
+     * it. Like every request here, it uses the source form when source is non-empty and the
+     * type/param form otherwise.
+     */
+    private void requestPage(int targetPage, RequestKind kind) {
+        pendingKind = kind;
+        pendingPage = targetPage;
         if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else newListViewModel.request(source, page);
-    }
-
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 sends the next result down the observer's first-page branch.
-        page = 1;
-        if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else newListViewModel.request(source, page);
-        // The refresh indicator is closed as soon as the request is issued, not when its result
-        // arrives.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. A failed page is rolled back by the observer,
-        // so the next load-more asks for it again.
-        page++;
-        if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else newListViewModel.request(source, page);
-        // The indicator is closed right away, and the observer later finishes it again as failed
-        // or with no more data.
-        refreshLayout.finishLoadMore();
+            newListViewModel.request(targetPage, type, param);
+        else newListViewModel.request(source, targetPage);
     }
 
     @Override
